In a guide conversation, several messages in a row from the same side each repeat the same avatar, which clutters the list and hides where the speaker changes. Screens should be able to opt in to showing the avatar only on the first bubble of such a run, with the bubbles still lined up. Opting in while the list is displayed should take effect at once. Screens that do not opt in must look as they do now.

Binding a row today sets the bean's content on the title and then attaches the click listener. Nothing there looks at the row before it or touches the avatar, so each bubble shows whatever its layout provides. For a conversation whose sides run left, left, left, right, the three left rows all carry the same avatar, and the one useful cue, the change of speaker, gets no emphasis.

The adapter is the right place for this, because whether a bubble opens a run depends on its position among the items, which a bean does not know about itself. I compare the view type of a row with that of the row above, since the view type is already what separates one side from the other, and a second notion of side could drift away from it. The first row has no predecessor, so it always opens a run, and the position check has to come before the lookup of position minus one.

A hidden avatar should be invisible rather than gone. Gone would give up its space, and the second bubble of a run would probably slide towards the edge, out of line with the first. The visibility also has to be written in both directions on each bind, because a recycled holder may last have served a row in the middle of a run and now serve the start of one. The head view gets a null check, as a layout may come without it.

The behaviour has to be opt-in: GuideCreateFragment1, GuideCreateFragment2 and GuideCreateFragment4 all construct this adapter with a context and a list, and their screens should not change. While the option is off I leave the avatar's visibility alone entirely instead of forcing it to visible, so anything a layout has set stays in force. That is also why I make it a one-way switch and not a boolean setter: switching back would mean remembering each head's earlier visibility, for a choice a screen probably makes once during setup. Turning it on redraws the rows, so it also works after the list is displayed, and asking for it a second time does nothing.

With the left, left, left, right example, all four rows keep their avatars when the option is off. With it on, positions 0 and 3 show one and positions 1 and 2 keep an empty space of the same size. A strictly alternating conversation looks the same either way, provided its avatars start out visible. Appending a message never alters the rows above it, but inserting or removing one in the middle can change whether the following row opens a run, so any code that does so has to rebind that row too; this still has to be checked. Tests should pin down both settings on that example, a holder reused from position 1 for position 0, and a row without a head view.

@@ -35,6 +35,11 @@
      */
     public OnChatListener listener;
 
+    /**
+     * While false, the avatar's visibility is left exactly as the layout defines it.
+     */
+    private boolean avatarOncePerRun = false;
+
     public GuideChatAdapter(Context context, List<GuideChatBean> items) {
         super(context, items);
     }
@@ -44,6 +49,12 @@
         GuideChatBean chatBean = items.get(position);
         // The bean's content string is what fills the title view.
         holder.title.setText(chatBean.content);
+
+        // Both states are written because a recycled row may have had its avatar hidden before.
+        // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+        if (avatarOncePerRun && holder.head != null) {
+            holder.head.setVisibility(isRunStart(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // A fresh listener is attached on every bind so a recycled row reports the bean for its
         // current position, not the one it was first bound to.
@@ -74,6 +85,25 @@
             view = LayoutInflater.from(context).inflate(R.layout.host_guide_chat_left_view, parent, false);
         }
         return new GuideChatViewHolder(view);
+    }
+
+    /**
+     * Shows the avatar only on the first of several consecutive bubbles from the same side. This
+     * cannot be switched off again; it may be called before or after the list is displayed.
+     */
+    public void showAvatarOncePerRun() {
+        if (avatarOncePerRun) {
+            return;
+        }
+        avatarOncePerRun = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A run starts at the first row and wherever the side differs from the row above.
+     */
+    private boolean isRunStart(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
     }
 
     public void setListener(OnChatListener listener) {
